The store search screen only ever shows the first result set for the search word. It sends one request with num fixed at 1 and never asks again, so when a city has more matching stores than fit in one response, the user cannot reach the rest, and the "found N results" subtitle undercounts. The search should keep loading further pages as the user scrolls to the bottom of the list, stop once the server has nothing more, and keep the stores already shown on screen if a later page fails to load.

Today initData builds one RequestParams with the search word as name and a hard-coded num of 1, then calls doGetRetailListTask once. An inline comment admits the gap: there is no page parameter or paging listener, so only this one result set is fetched. Nothing else in the activity ever sends another request. The stores from that single response go into the adapter, and the subtitle reports adapter.getCount(). So the user sees at most one page of results and a count to match.

The num parameter is almost certainly the page index. It is the only other parameter besides name, and a fixed value of 1 makes little sense as a page size for a store search. The server probably returns the next slice of matching stores for num 2, 3 and so on, and an empty stores_list once it runs out. I'll rewrite that inline comment so it describes num as the page number. I'll also rewrite the file's header comment, which currently says initData sends a single request.

The trigger for more pages should be the list itself: an AbsListView.OnScrollListener on listView. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and the next page is wanted. I require totalItemCount > 0 because onScroll also fires during the first layout while the adapter is still empty, and page 1 is already requested by initData. A footer "load more" row would also work, but it needs a layout resource and adapter changes that this screen does not have. The scroll listener needs only one new import.

The request building moves into a new loadPage(int page) that initData calls with 1. loadPage returns early while a request is in flight (isLoading) or after a page has come back empty (hasMore false). Otherwise it records the requested page in loadingPage and sends name and num exactly as before, with num now taken from the argument. I keep doGetRetailListTask(RequestParams) and doGetRetailListUI(RetailListResponse) with their current signatures. Both carry annotations whose generated subclass overrides them, so changing their parameters is needless churn. The page they are working on travels through the loadingPage field instead. That is safe because the isLoading guard allows only one request at a time.

The cover fragment needs care. On the first page the current behaviour should stay: onStart shows the loading cover, a failure shows noNet, an empty list shows noResult, and a server error shows the message cover. For later pages, putting up the loading cover would hide the stores the user is scrolling through. A noNet or noResult cover would wipe out a perfectly good list. So onStart only shows loading when loadingPage is 1. onFailure always clears isLoading and always shows the existing toast with the status code, but switches to noNet only for page 1. In doGetRetailListUI, an empty later page just sets hasMore to false and leaves the list alone. An unsuccessful response on a later page shows response.message as a toast through the same showToast the failure path already uses.

currentPage advances to loadingPage only when a non-empty page has actually been added. The scroll listener always asks for currentPage + 1, so a failed page 2 is simply requested again the next time the user scrolls to the bottom. The same holds for a parse error, which already routes through onFailure and so also clears isLoading. A page that comes back empty stops paging for good, because hasMore stays false. isLoading is cleared at the top of doGetRetailListUI, which runs on the UI thread, as the scroll callbacks do.

The subtitle needs no new logic, since it already reads adapter.getCount() after adding. Its comment, though, currently gives a single-response example, so I'll reword it to say the count covers every page loaded.

Two examples make the difference concrete. Suppose the server holds 25 matching stores, 10 per page. Now the list shows 10 stores, the subtitle reports 10, and scrolling does nothing. With paging, reaching the bottom requests num 2, then num 3. The adapter grows to 20 and then 25, and the subtitle follows. The num 4 request returns an empty list, hasMore becomes false, and scrolling stops triggering requests. The cover stays on finish the whole time. In the second example, page 1 returns 3 stores, which fit on screen without scrolling. The first onScroll after layout already satisfies the bottom condition, so page 2 is requested right away. If it comes back empty, paging ends quietly with 3 stores listed and no noResult cover over them.

One edge worth noting is that onScroll fires repeatedly while the bottom row is visible. The isLoading guard keeps that from producing duplicate requests for the same page. If the first page itself comes back empty, hasMore goes false and noResult shows as today. The scroll listener then never fires with a non-zero totalItemCount anyway.

A test should pin down several things. initData sends name with num 1. Reaching the end of a non-empty list sends num equal to the last successful page plus one. No second request goes out while one is pending. An empty later page stops further requests without changing the cover. A failed later page keeps the existing rows and cover while still showing the status toast. The subtitle ends up equal to the total number of stores across all pages.

@@ -1,12 +1,14 @@
 /*
  * Searches stores by name within the currently selected city. The search word arrives as the
- * searchWord extra, and initData sends a single request to the same city URL with name and num
- * parameters. Matching stores are added to the list, and the action bar subtitle shows how many
- * were found. Tapping a store opens RetailActivity with that store.
+ * searchWord extra, and initData requests page 1 from the same city URL with name and num
+ * parameters. Scrolling to the end of the list requests the next page until one comes back
+ * empty. Matching stores are added to the list, and the action bar subtitle shows how many
+ * were found in total. Tapping a store opens RetailActivity with that store.
  */
 package com.gartevia.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.framework.sdk.app.http.AxHttpClient;
@@ -47,6 +49,13 @@
     String searchWord;
 
     private ListViewAdapterCityHome adapter;
+    /** Page number of the last page whose stores were added to the list. */
+    private int currentPage = 0;
+    /** Page number of the request in flight, or of the last one sent. */
+    private int loadingPage = 0;
+    private boolean isLoading = false;
+    /** Cleared once a page comes back empty, so no further pages are requested. */
+    private boolean hasMore = true;
 
     @Override
     @AfterViews
@@ -59,16 +68,42 @@
 
         adapter = new ListViewAdapterCityHome(this, R.layout.city_search_list_item);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     @AfterViews
     @Trace
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of results. Does nothing while another page is loading or after a page
+     * came back empty.
+     */
+    void loadPage(int page) {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        loadingPage = page;
         RequestParams params = new RequestParams();
         params.put("name", searchWord);
-        // There is no page parameter or paging listener, so only this one result set is fetched.
-        params.put("num", 1);
+        // num carries the page number: 1 for the first request, one more for each further page.
+        params.put("num", page);
         doGetRetailListTask(params);
     }
 
@@ -89,7 +124,10 @@
         AxHttpClient.get(href, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
-                base_cover.changeStatus(AxBaseCover.loading());
+                // Later pages load under the existing list instead of covering it.
+                if (loadingPage == 1) {
+                    base_cover.changeStatus(AxBaseCover.loading());
+                }
             }
 
             @Override
@@ -107,7 +145,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                base_cover.changeStatus(AxBaseCover.noNet());
+                isLoading = false;
+                if (loadingPage == 1) {
+                    base_cover.changeStatus(AxBaseCover.noNet());
+                }
                 showToast(String.format("网络请求失败(%d)", statusCode));
             }
         });
@@ -115,20 +156,27 @@
 
     @UiThread
     void doGetRetailListUI(RetailListResponse response) {
+        isLoading = false;
         if (response.result != null && response.Success()) {
             if (response.result.stores_list.size() > 0) {
                 adapter.add(response.result.stores_list);
+                currentPage = loadingPage;
 
-                // The count comes from the adapter after adding. Example: 5 stores returned make
-                // the subtitle report 5.
+                // The count comes from the adapter after adding, so it covers every page loaded.
+                // Example: 5 stores on page 1 and 3 on page 2 make the subtitle report 8.
                 mActionBar.setSubtitle(String.format(getString(R.string.find_the_results), adapter.getCount()));
 
                 base_cover.changeStatus(AxBaseCover.finish());
             } else {
-                base_cover.changeStatus(AxBaseCover.noResult());
+                hasMore = false;
+                if (loadingPage == 1) {
+                    base_cover.changeStatus(AxBaseCover.noResult());
+                }
             }
+        } else if (loadingPage == 1) {
+            base_cover.changeStatus(AxBaseCover.message(response.message));
         } else {
-            base_cover.changeStatus(AxBaseCover.message(response.message));
+            showToast(response.message);
         }
     }
 
